The elapsed time on a thread-over-time total is a bare number, and the class says nothing about its unit. Everything that fills it works in milliseconds, so anyone who reads or writes it in seconds or minutes has to do the conversion by hand and can easily get it wrong. Make the unit explicit, and let callers read and set the elapsed time in whichever time unit suits them.

Today `elapsedTime` is a plain `Long`, reached only through `getElapsedTime()` and `setElapsedTime(Long)`. The comment on the field says outright that nothing in the class fixes a unit. The program does settle it, though: the CSV parser stores `diffInTimeInMillis` through the setter, so the value is milliseconds in practice. The gap is that the entity neither says so nor helps. A report that wants seconds has to divide by 1000 on its own, and a caller that mixes up units stores numbers that are wrong by a factor of a thousand without any warning.

I want to keep milliseconds as the single stored form. The persisted property, the existing getter and setter, and what the parser writes all stay exactly as they are. On top of that I add two unit-aware overloads beside the accessors. `getElapsedTime(TimeUnit)` converts the stored milliseconds into the requested unit, and `setElapsedTime(Long, TimeUnit)` converts an incoming duration into milliseconds before storing it. I rule out a second field or a separate stored unit, because that would change what is persisted and could leave two values that disagree. I also rule out a fixed pair like seconds-only helpers, because `java.util.concurrent.TimeUnit` already covers every granularity and does the arithmetic. Both overloads take extra parameters, so neither looks like a bean property and they should not disturb how the mapping reads `elapsedTime` through the existing pair. That is probably how it works today, but the mapping still has to be checked. The field comment becomes false once the class commits to milliseconds, so I rewrite it to name the unit and point at the converting accessors. The class also needs a `TimeUnit` import.

On edge cases, a null `elapsedTime` must stay null through the converting getter instead of being unboxed, and a null duration passed to the converting setter clears the field, just as `setElapsedTime(null)` does. A null unit throws `NullPointerException` from the `TimeUnit` call, which is fine for a programming error. Conversion to a coarser unit truncates, because that is how `TimeUnit.convert` behaves. Very large values saturate at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of overflowing, which is `TimeUnit`'s own contract.

Some examples. With `elapsedTime` at 90500, `getElapsedTime()` still returns 90500, `getElapsedTime(TimeUnit.SECONDS)` returns 90 and `getElapsedTime(TimeUnit.MINUTES)` returns 1. Calling `setElapsedTime(2L, TimeUnit.MINUTES)` stores 120000, so the plain getter then returns 120000 where a caller today would have had to work that out itself. Calling `setElapsedTime(1500L, TimeUnit.MILLISECONDS)` stores 1500 unchanged.

A test should fix the round trip in both directions with values like these. It should check that sub-unit remainders are truncated (90500 ms gives 90 seconds, not 91), that a null elapsed time gives null from the converting getter, and that a null duration clears the field. It should also check that the existing no-argument getter and single-argument setter behave exactly as before, so the parser and the factory keep working unchanged.

@@ -8,6 +8,7 @@
 import com.tcs.stest.alm.entity.texec.TestRun;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public abstract class JmeterThreadOverTimeTotals implements Serializable {
 
@@ -22,7 +23,8 @@
     private Double threadCount;
 
     /**
-     * Nothing in this class fixes a unit for this value.
+     * Stored in milliseconds; getElapsedTime(TimeUnit) and setElapsedTime(Long, TimeUnit)
+     * convert to and from other units.
      */
     private Long elapsedTime;
 
@@ -55,6 +57,28 @@
     
     public void setElapsedTime(Long elapsedTime) {
         this.elapsedTime = elapsedTime;
+    }
+
+    /**
+     * Returns the elapsed time converted from milliseconds to the given unit, truncating any
+     * remainder; null when no elapsed time is set.
+     */
+    public Long getElapsedTime(TimeUnit unit) {
+        if (this.elapsedTime == null) {
+            return null;
+        }
+        return Long.valueOf(unit.convert(this.elapsedTime.longValue(), TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Stores the given duration as milliseconds; a null duration clears the elapsed time.
+     */
+    public void setElapsedTime(Long duration, TimeUnit unit) {
+        if (duration == null) {
+            this.elapsedTime = null;
+            return;
+        }
+        this.elapsedTime = Long.valueOf(unit.toMillis(duration.longValue()));
     }
 
 
